Request paths cannot carry parameters. A path such as `/users/{id}` goes out with the braces in it, even when the query has an `id`, so callers must build and encode the path by hand.

We want `{name}` in the path, before any `?` or `#`, to take the percent-encoded value of the query entry with that name. That entry should then not appear in the query string. A placeholder without a usable value, meaning a non-empty string, number or boolean other than `.` or `..`, stays as written. Default cache keys must distinguish differently filled paths. Other requests must not change.

The URL is currently plain concatenation: `mergedOptions.url` is set to `baseURL + path`, and the query is turned into a string by `utils.objToQueryString` afterwards. Nothing looks inside `path`, so a name in braces is ordinary text to this code. A caller with a REST-style address has to interpolate the value, remember to encode it, and pass the result as the path.

Take the path `/users/{id}/posts` with a query holding `id` 5 and `page` 2. Under the present lines the URL starts as `baseURL` plus `/users/{id}/posts`, and `objToQueryString` receives both entries, so the query string probably reads `id=5&page=2`. With the new lines the URL starts as `baseURL` plus `/users/5/posts`, and `objToQueryString` receives only `page`.

I take the values from the query because it is the only named set of request parameters that these lines already read. A separate options field for path parameters would be more explicit, but `RequestConfig` is declared elsewhere and I want to keep this inside the executor. An additional constructor parameter would not help either, because `Request` creates this object with six arguments, so nobody could reach the new one without a second change there.

An entry that fills a placeholder has to leave the query string, otherwise the server gets the same value twice. I do not want to remove it from `mergedOptions.query` itself. The existing comment says that the URL is rebuilt from `baseURL` and `path` on every call, so a second run needs the value again. The caller may also hold on to the same object. A reduced copy, used only for the query string, avoids both problems.

When no placeholder is filled, I pass the original query object straight to `objToQueryString` instead of a copy, and `fillPath` returns `path` itself. Requests without placeholders therefore build their URL from exactly the same inputs as today. If every entry is used by the path, the copy is empty, and the existing comment already says that an empty query string adds nothing.

Encoding matters because the value becomes part of a path segment. For the path `/files/{name}` and the value `a b/c`, the present URL keeps `{name}`, while the new one contains `/files/a%20b%2Fc`. `URLEncoder` writes a space as `+`, which is form encoding and means a literal plus in a path, so I replace `+` with `%20`. A real plus in the value has already become `%2B` by then, so the replacement cannot damage it.

Not every value makes a sensible segment. Null, nested objects and arrays have no obvious text form there. An empty string would turn `/users/{id}` into `/users/`, which is usually a different resource, and `.` or `..` may be normalised away as a relative segment. For all of these the placeholder stays as written and the entry stays in the query, which is what happens today. Rejecting would be stricter, but it would need a new failure code and would break a caller who really sends braces.

Numbers need a little care. A whole number held as a `Double` prints as `5.0` in Kotlin, and `/users/5.0` is not what anyone means by 5. I write whole doubles through `BigDecimal.toPlainString()`, which gives `5` and also avoids exponent notation for large ids. Other numbers and booleans use their normal string form.

A placeholder counts only before the first `?` or `#` in `path`. Somebody may already write an inline query such as `/search?tpl={id}` next to a query entry called `id`, and that text is not a path parameter. I also accept only word characters between the braces, so a fragment of JSON in braces does not match. Both limits keep the new meaning narrow.

The cache key is the other part that has to follow. By default it comes from `request.getKey(url, ...)`, and `url` is `baseURL` plus the unfilled path as the caller passes it. `getKey` also receives the options, so it probably takes the query into account, but I would rather not depend on that: if it ignored the query, users 5 and 6 would share one cached response. I pass the filled URL when at least one placeholder is filled and the existing `url` otherwise. Keys for ordinary requests therefore keep their current inputs, and an explicit `request.cacheKey` still takes precedence.

If other code computes the default key for the same request on its own, for example to clear an entry, it would have to use the filled URL as well. That still has to be checked. It can only concern requests that use filled placeholders, so no existing cache use is at risk.

For the replacement I use the lambda form of `Regex.replace`. The string form treats `$` and backslashes in the replacement as group syntax, while the lambda result is inserted literally. The lambda also gives a natural fallback, since a name missing from the collected values returns `match.value`. A placeholder that occurs twice in the path is filled both times from one entry.

The values are collected once at the start, and the same map then drives the path, the remaining query and the choice of cache URL. That way the three cannot disagree about which entries were used. The work comes after the `request.aborted` check, so an aborted request still rejects and throws with 901404 before any URL is built.

Tests should pin the two examples above, a path with one filled and one missing placeholder, and a query whose only entry is consumed. They should also cover an empty string, `..`, a `Double` of 5.0 and a brace name after `?`. Two further checks are worth having: `mergedOptions.query` still contains `id` after the call, and ids 5 and 6 on the same path template produce different URLs for `getKey`. A request without braces should yield the same URL and key inputs as before.

@@ -1,6 +1,7 @@
 /*
  * Carries out one HTTP request as a promise executor. It rejects at once when the request was
- * aborted, then builds the final URL from baseURL, path and query, may resolve from the request's
+ * aborted, then builds the final URL from baseURL, path and query, where a query entry fills the
+ * {name} placeholder of the same name in the path. It may then resolve from the request's
  * cache, and sends the call through NetworkManager. On success, the response runs through the
  * global interceptors in state, is checked against a configured business code field, is optionally
  * cached and is then resolved. On failure, the per-request and global fail callbacks run before
@@ -19,6 +20,8 @@
 import io.dcloud.uts.inc
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.parseInt
+import java.math.BigDecimal
+import java.net.URLEncoder
 import uts.sdk.modules.DCloudUniNetwork.NetworkManager
 import uts.sdk.modules.DCloudUniNetwork.RequestFail
 import uts.sdk.modules.DCloudUniNetwork.RequestNetworkListener
@@ -26,6 +29,10 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
 internal class RequestRequestAsyncLambda (private val request: Request, private val mergedOptions: RequestConfig, private val baseURL: String, private val path: String, private val url: String, private val options: RequestConfig) : Function2<Function1<Any?, Unit>, Function1<Any?, Unit>, Unit> {
+    // A placeholder is a name in braces, as in /users/{id}. Only word characters count as a name,
+    // so other text in braces is left alone.
+    private val placeholder = Regex("\\{(\\w+)\\}")
+
     override fun invoke(resolve: Function1<Any?, Unit>, reject: Function1<Any?, Unit>) {
         if (request.aborted) {
             reject(KuxFailImpl(901404))
@@ -33,12 +40,15 @@
             // nothing is sent.
             throw KuxFailImpl(901404)
         }
-        // The URL is rebuilt from baseURL and path on every call, so a query left from an earlier
-        // run is not carried over.
-        mergedOptions.url = baseURL + path
+        // The URL is rebuilt from baseURL and path on every call, so neither a query nor a
+        // placeholder value left from an earlier run is carried over.
+        val pathParams = getPathParams()
+        val filledPath = fillPath(pathParams)
+        mergedOptions.url = baseURL + filledPath
         val utils = Utils()
         if (mergedOptions.query != null) {
-            val queryObj = utils.objToQueryString(mergedOptions.query ?: UTSJSONObject())
+            // Entries that already went into the path are not sent a second time.
+            val queryObj = utils.objToQueryString(getRemainingQuery(pathParams))
             if (queryObj.length > 0) {
                 // The separator comes from request.getSearchPrefix applied to the URL as it
                 // stands; an empty query string adds nothing.
@@ -49,8 +59,10 @@
         var cacheKey = request.cacheKey
         if (cacheKey.length == 0) {
             // An explicit request.cacheKey takes precedence; otherwise the key comes from url and
-            // the options just stored in beforeSendOptions.
-            cacheKey = request.getKey(url, request.beforeSendOptions as RequestConfig)
+            // the options just stored in beforeSendOptions. With filled placeholders the filled
+            // URL is used instead, so /users/5 and /users/6 do not share an entry.
+            val keyUrl = if (pathParams.isEmpty()) url else baseURL + filledPath
+            cacheKey = request.getKey(keyUrl, request.beforeSendOptions as RequestConfig)
         }
         if (request.isCache) {
             if (mergedOptions.debug != null && (mergedOptions.debug!!)) {
@@ -147,4 +159,71 @@
         }.getType(), object: TypeToken<Any?>() {
         }.getRawType().getName()))
     }
+
+    // The part of path before any inline query or fragment; placeholders count only there.
+    private fun getPathTemplate(): String {
+        val end = path.indexOfFirst { it == '?' || it == '#' }
+        return if (end == -1) path else path.substring(0, end)
+    }
+
+    // Maps each placeholder name that the query has a usable value for to its encoded value.
+    private fun getPathParams(): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        val query = mergedOptions.query
+        if (query == null) {
+            return params
+        }
+        for (match in placeholder.findAll(getPathTemplate())) {
+            val name = match.groupValues[1]
+            val segment = toPathSegment(query[name])
+            if (segment != null) {
+                params[name] = segment
+            }
+        }
+        return params
+    }
+
+    // Placeholders without an entry in params stay in the path as written.
+    private fun fillPath(params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return path
+        }
+        val template = getPathTemplate()
+        val filled = placeholder.replace(template) { match ->
+            params[match.groupValues[1]] ?: match.value
+        }
+        return filled + path.substring(template.length)
+    }
+
+    // Returns a copy without the entries used in the path; mergedOptions.query itself is kept
+    // whole, because a later run needs the same values again.
+    private fun getRemainingQuery(params: Map<String, String>): UTSJSONObject {
+        val query = mergedOptions.query ?: UTSJSONObject()
+        if (params.isEmpty()) {
+            return query
+        }
+        val remaining = UTSJSONObject()
+        for (key in UTSJSONObject.keys(query)) {
+            if (!params.containsKey(key)) {
+                remaining[key] = query[key]
+            }
+        }
+        return remaining
+    }
+
+    // Returns null for a value that cannot stand as one path segment.
+    private fun toPathSegment(value: Any?): String? {
+        val text = when (value) {
+            is String -> value
+            // A whole Double is written without its fraction: 5, not 5.0.
+            is Double -> if (value % 1.0 == 0.0) BigDecimal(value).toPlainString() else "$value"
+            is Number, is Boolean -> "$value"
+            else -> return null
+        }
+        if (text.length == 0 || text == "." || text == "..") {
+            return null
+        }
+        // URLEncoder writes a space as +, which would be a literal plus in a path.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
